The picture compression screen can only trade away JPEG quality. The output always has as many pixels as the picked picture, so a large photo stays large unless the quality is pushed down until it looks bad. Let the user choose, from the toolbar, a limit for the longest side of the output: original size, 2560, 1920 or 1280 pixels. Proportions must hold and small pictures must never be enlarged. The preview and saved file follow the choice at once, and the new dimensions appear beside the compressed size when the picture was reduced. Original size stays the default.

The only lever in compress today is the quality argument. It hands source, the bitmap exactly as BitmapFactory.decodeFile produced it, to Bitmap.compress with the slider value truncated to an int. Whatever the slider says, the JPEG has the full width and height of the decoded picture. For a picture with many pixels that is a poor bargain: the file shrinks only by making every block coarser, while most uses of a compressed copy would gladly accept fewer pixels at a decent quality.

So I want a second, independent control: a cap on the longest side. A cap suits this better than a percentage, because the user usually has a target in mind and not a ratio, and because one cap works for landscape and portrait alike. The choices are the original size and 2560, 1920 and 1280 pixels. The original size is stored as 0 under a named constant and is the initial value, so a user who never opens the menu gets the same encoding as before.

For the control itself I prefer the toolbar's options menu to a new widget. A widget would need a change to the layout, whereas a submenu can be built in onCreateOptionsMenu with nothing but the platform's Menu classes. Each entry gets its own click listener as a lambda, so no item identifiers have to be matched in a separate handler. The entries form one exclusive checkable group, so the current choice carries the mark and picking another moves it.

The next question is where the scaling happens. Doing it inside compress would be the shortest version, but the header comment says compress runs whenever a picture is picked or the slider moves, and the slider has no effect on the dimensions. Scaling a large bitmap again for each slider step would be wasted work. I therefore keep a second field, scaled, and refresh it only when the picture or the limit changes. The price is one more bitmap in memory while a reduction is active, and that bitmap is always smaller than source.

I also keep source untouched and do not overwrite it with the reduced bitmap. If a user went to 1280 and then back to 2560 or to the original size, an overwritten source would have lost the detail for good. With scaled always derived from source, any order of choices gives the same result as choosing the last one directly.

Take a 4000 by 3000 picture with the slider at 80. At present compress encodes 4000 by 3000 pixels at quality 80, and the label shows only the formatted byte count. With the limit at 1920, the ratio is 1920 over 4000, or 0.48, so scaled becomes 1920 by 1440. It is encoded at the same quality 80, and the label gets （1920×1440） after the size. With the original size selected, scaled is the very same object as source, so the encoder receives what it receives now and the label text is unchanged.

A picture already within the limit must not be enlarged, since that would add bytes without adding detail. For an 800 by 600 picture and a limit of 1280, the longest side is 800, the comparison is satisfied, and scaled is simply source. The comparison includes equality, so a picture whose longest side is exactly 1280 is passed through as well. Because the label compares the two references, it appends dimensions only when a reduction really took place.

Very thin pictures need one guard. A strip of 12000 by 2 pixels under a limit of 1280 has a ratio of roughly 0.107, and its short side would round to 0, which createScaledBitmap rejects. I clamp both sides to at least 1, so that strip comes out as 1280 by 1. The proportions are off there, but no whole number of pixels could keep them.

When the path cannot be resolved or the file cannot be decoded, source becomes null. Calling scaleSource straight after the decode, ahead of the null check, lets the same branch set scaled to null too, so no reduced copy of an earlier picture lingers. compress then checks scaled where it used to check source. Changing the limit before any picture is chosen only records the choice, and the next picture picked is scaled to it.

The comments have to follow. The file header says compressed is rebuilt from source on a pick or a slider move, which would no longer be the whole story, and the comment on compressed mentions only the slider value. Both need the limit added, and the note on source should say that it keeps full size. The menu is purely additive: the item list opens this screen through a plain intent and PictureEditTest opens it by its title, and neither depends on anything I alter.

A test should pin the default first: without touching the menu, the decoded compressed bytes have the dimensions of the picked picture and the label has no dimensions in it. Then it should choose 1920 for a 4000 by 3000 picture and expect 1920 by 1440 in both the decoded bytes and the label, and go back to the original size and expect 4000 by 3000 again. A portrait picture, say 1080 by 2400 at 1280 giving 576 by 1280, shows that the longer side is the one being limited. The small picture and the thin strip complete the set.

@@ -1,9 +1,10 @@
 /*
  * Decodes a picked picture, re-encodes it as JPEG at the quality set on a slider, and shows the
  * original and the compressed picture with their sizes. The decoded bitmap is kept in source and
- * the latest JPEG bytes in compressed; compress rebuilds compressed from source whenever a picture
- * is picked or the slider moves. The save button writes exactly those bytes to the app's picture
- * folder under the external download directory.
+ * the latest JPEG bytes in compressed. A toolbar menu can limit the longest side of the output:
+ * scaled holds source fitted to that limit, and compress rebuilds compressed from scaled whenever
+ * a picture is picked, the limit changes or the slider moves. The save button writes exactly those
+ * bytes to the app's picture folder under the external download directory.
  */
 package com.ralverel.simple.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,12 +34,25 @@
 
 /** 图片压缩: re-encodes a picked picture as JPEG at the chosen quality, shows both sizes, saves the smaller file. */
 public class PictureCompressActivity extends BaseActivity<ActivityPictureCompressBinding> {
+    private static final int ORIGINAL_SIZE = 0;
     /**
-     * Null until a picture decodes; compress does nothing while it is null.
+     * Choices for the longest side of the output in pixels, in menu order.
+     */
+    private static final int[] MAX_EDGES = {ORIGINAL_SIZE, 2560, 1920, 1280};
+    private static final int SIZE_GROUP = 1;
+
+    /**
+     * The decoded picture at full size; null until a picture decodes.
      */
     private Bitmap source;
     /**
-     * JPEG bytes for the current slider value; the save button refuses while it is null.
+     * What compress encodes: source itself, or a smaller copy when source exceeds maxEdge.
+     * Null exactly when source is null, and compress does nothing then.
+     */
+    private Bitmap scaled;
+    private int maxEdge = ORIGINAL_SIZE;
+    /**
+     * JPEG bytes for the current slider value and size limit; the save button refuses while it is null.
      */
     private byte[] compressed;
 
@@ -56,6 +73,7 @@
             // A path that cannot be resolved and a file that cannot be decoded both leave source
             // null and end at the toast below.
             source = path == null ? null : BitmapFactory.decodeFile(path);
+            scaleSource();
             if (source == null) {
                 Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -95,16 +113,54 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("输出尺寸");
+        for (int edge : MAX_EDGES) {
+            String title = edge == ORIGINAL_SIZE ? "原始尺寸" : "最长边 " + edge + " 像素";
+            MenuItem item = sizes.add(SIZE_GROUP, Menu.NONE, Menu.NONE, title);
+            item.setChecked(edge == maxEdge);
+            item.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                maxEdge = edge;
+                scaleSource();
+                compress();
+                return true;
+            });
+        }
+        // An exclusive group only covers items that already exist, so this follows the loop.
+        sizes.setGroupCheckable(SIZE_GROUP, true, true);
+        return true;
+    }
+
+    private void scaleSource() {
+        // A picture within the limit is used as it is, never enlarged.
+        if (source == null || maxEdge == ORIGINAL_SIZE
+                || Math.max(source.getWidth(), source.getHeight()) <= maxEdge) {
+            scaled = source;
+            return;
+        }
+        float ratio = (float) maxEdge / Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void compress() {
-        if (source == null) return;
+        if (scaled == null) return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is the slider value truncated to an int; Bitmap.compress accepts 0 to 100, and
         // JPEG keeps no alpha.
-        source.compress(Bitmap.CompressFormat.JPEG, (int) binding.seekbar1.getValue(), out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, (int) binding.seekbar1.getValue(), out);
         compressed = out.toByteArray();
         // Decoding the bytes back shows what the chosen quality really produces, not the original
         // bitmap.
         binding.image2.setImageBitmap(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
-        binding.txt2.setText("压缩后：" + Formatter.formatFileSize(context, compressed.length));
+        String text = "压缩后：" + Formatter.formatFileSize(context, compressed.length);
+        // The dimensions are only worth showing when they differ from the original.
+        if (scaled != source) text += "（" + scaled.getWidth() + "×" + scaled.getHeight() + "）";
+        binding.txt2.setText(text);
     }
 }
